Rotating a large selection costs more than it should. Every selected block goes through its own arctangent, square root, cosine and sine, although all blocks in one rotation turn by the same angle about the same center. Rotation is bound to a key, so this cost can recur quickly on big diagrams. Make the per-block work cheap arithmetic. Direction, pivot and the angle getter and setter must behave as they do now, and a changed angle must apply to the next rotation. A one-pixel difference is acceptable only where a coordinate lands on a rounding tie.

The loop in rotateBlock takes each block's center, subtracts the pivot, and converts the resulting offset to polar form with Math.atan2 and Math.sqrt. It adds angleToRotate to the angle, then goes back to Cartesian form with Math.cos and Math.sin. That makes three trigonometric calls and a square root for every block, on every rotation.

None of that work is really specific to a block. The angle added is the same for the whole selection, and the only things that vary are dx and dy. Turning an offset by a fixed angle is a linear operation: the new dx is dx times the cosine minus dy times the sine, and the new dy is dx times the sine plus dy times the cosine. With the cosine and sine of the fixed angle known, each block needs only four multiplications and a few additions, and the trip through polar form disappears.

The action is bound to the R key, with Ctrl+R for the negated angle, so a user who wants a larger turn probably presses it repeatedly or holds it down. Each repeat goes over the whole selection again, which makes this loop the right place to save work. I make no claim about how much time it saves, since I have not measured it and the repositioning of the blocks may well dominate on some diagrams.

The two factors could be computed at the top of rotateBlock, which would already take the trigonometry out of the loop. I prefer to hold them beside the angle, because the angle changes only in the constructor and in setAngleToRotate while rotations happen far more often. The price is that three fields must agree. I pay it by having both of those places go through one private method that assigns all three, so there is no way to update the angle and forget the factors.

That method should be private, and the constructor should not simply call setAngleToRotate. The setter is public and can be overridden, so calling it during construction could run a subclass's code before that subclass is initialized. A private helper keeps construction as predictable as the plain assignment is today. The Math.PI / 20.0 initializer on the field also goes: the constructor always overwrites it, and leaving it would show an angle with no matching cosine and sine next to it.

Inside rotateBlock I copy the two factors into locals before the loop. That mainly makes the formula read like the textbook one, and it also means every block in one call is turned by the same pair of values. I also name the half width and half height, since each is needed twice: once to find the center and once to get back to the top left corner. They stay double divisions, so a block with an odd width or height keeps its half-pixel center exactly as now.

For a worked case, take an angle of Math.PI / 20.0, a pivot at (100, 100) and a block 20 by 20 with its corner at (140, 90). Its center is (150, 100), so dx is 50 and dy is 0. The present lines get an angle of 0 and a radius of 50, add the rotation, and arrive at an offset of about (49.38, 7.82). The new lines multiply 50 by about 0.98769 and 0.15643 and get the same offset. Either way the corner is about (139.38, 97.82), which rounds to (139, 98).

A block off the axis exercises both terms of each sum. With the same pivot, size and angle and a corner at (120, 130), dx is 30 and dy is 40. The polar route gives radius 50 and an angle of about 0.927, which becomes about 1.084 after the rotation. The direct route computes 30 times 0.98769 minus 40 times 0.15643, and 30 times 0.15643 plus 40 times 0.98769. Both yield about (23.37, 44.20), hence a corner of about (113.37, 134.20) and a rounded position of (113, 134).

The two routes are equal mathematically but not bit for bit, as their floating-point errors differ in the last places. That only matters when a corner coordinate falls practically on a half pixel, where Math.round can then go either way and the result can differ by one pixel. Quarter turns with odd sizes are the likeliest source of such ties. The direct form goes through fewer inexact steps, so I see no reason to keep the old one for the sake of those cases, but it is a visible difference and should be stated. The drift from rounding on each rotation remains, and the comment about it still holds.

A block whose center is exactly the pivot has dx and dy both zero. Today the radius is zero, so it stays put; under the direct form both products are zero and it stays put as well. The sign convention is also unchanged: with y pointing down, a positive angle moves the first example block downward from the right of the pivot, which is clockwise on screen. A negated angle flips only the sine and so turns the other way, which is what the Ctrl+R binding relies on.

Tests should pin the two worked positions, the same blocks under the negated angle, and a block centered on the pivot. The most important one constructs the action with one angle, calls setAngleToRotate with another, and checks that both getAngleToRotate and the next rotation follow the new value, because stale factors are the one new way this can go wrong. Expected positions should be chosen away from half-pixel ties so that the tests check the geometry and not the last bit of a double.

@@ -14,14 +14,21 @@
  */
 public class RotateAction extends BDEAbstractAction {
     /**
-     * Always replaced by the constructor argument. With screen y pointing down, a positive angle
-     * turns blocks clockwise on screen.
+     * Assigned only by applyAngle, so that cosAngle and sinAngle always match it. With screen y
+     * pointing down, a positive angle turns blocks clockwise on screen.
      */
-    private double angleToRotate = Math.PI / 20.0;
+    private double angleToRotate;
+
+    /**
+     * Cosine and sine of angleToRotate. They are the same for every block, so they are computed
+     * when the angle is set and not while rotating.
+     */
+    private double cosAngle;
+    private double sinAngle;
 
     public RotateAction(BDEAppContext context, double angle) {
         super("Rotate Selected Elements", context);
-        this.angleToRotate = angle;
+        applyAngle(angle);
    }
 
     /**
@@ -46,7 +53,10 @@
     }
 
     /**
-     * Rotates the element about (x_cm, y_cm)
+     * Rotates the blocks among the elements about (x_cm, y_cm).
+     *
+     * The offset of each block center from (x_cm, y_cm) is turned directly with the stored cosine
+     * and sine, which keeps the work per block to plain arithmetic.
      */
     protected void rotateBlock(Diagram diagram, Collection<DiagramElement> selRef, double x_cm, double y_cm) {
         // collection of block elements to move
@@ -58,31 +68,23 @@
             int[] x_offsets = new int[elvec.length];
             int[] y_offsets = new int[elvec.length];
 
+            // one rotation shared by all blocks
+            double cos = this.cosAngle;
+            double sin = this.sinAngle;
+
             // move each block in the block array
             for (int i = 0; i < elvec.length; i++) {
                 elvec[i].getBounds(r);
-                double x_el = r.x + r.width / 2.0;
-                double y_el = r.y + r.height / 2.0;
+                double half_w = r.width / 2.0;
+                double half_h = r.height / 2.0;
 
-                // shift cm zero
-                double dx = x_el - x_cm;
-                double dy = y_el - y_cm;
+                // block center with cm shifted to zero
+                double dx = r.x + half_w - x_cm;
+                double dy = r.y + half_h - y_cm;
 
-                // find and increment angle
-                double ang = Math.atan2(dy, dx);
-                double rad = Math.sqrt(dx * dx + dy * dy);
-                ang += this.angleToRotate;
-
-                dx = rad * Math.cos(ang);
-                dy = rad * Math.sin(ang);
-
-                // reset cm for direct translation
-                x_el = x_cm + dx;
-                y_el = y_cm + dy;
-
-                // now shift relative to top left
-                x_el = x_el - r.width / 2.0;
-                y_el = y_el - r.height / 2.0;
+                // turn about cm, then shift relative to top left
+                double x_el = x_cm + (dx * cos - dy * sin) - half_w;
+                double y_el = y_cm + (dx * sin + dy * cos) - half_h;
                 // Rounding to whole pixels on every rotation means repeated small turns can drift
                 // slightly.
                 x_offsets[i] = (int) Math.round(x_el);
@@ -97,6 +99,16 @@
         return this.angleToRotate;
     }
     public void setAngleToRotate(double angle) {
-         this.angleToRotate = angle;
+        applyAngle(angle);
+    }
+
+    /**
+     * Stores the angle together with its cosine and sine. Private so that the constructor can
+     * call it safely.
+     */
+    private void applyAngle(double angle) {
+        this.angleToRotate = angle;
+        this.cosAngle = Math.cos(angle);
+        this.sinAngle = Math.sin(angle);
     }
 }
